A screen that keeps an enterprise query entrance reply and then receives a later one has no good way to combine them. Swapping the object loses every value the later reply leaves out; copying by hand means twelve fields per screen. We want a held reply to be able to take in a later one: values sent win, values left out stay. Nothing may be mixed across different companies. When the authorised person changes, the old person's details and check states must not linger, and a failure reason must not outlive the states it came with. Existing accessors stay as they are.

The class is a holder: one String per reply key, a plain getter and a plain setter for each, and a header that tells callers to handle null for any key the reply leaves out. That is fine for a single reply. It gives no help once a second reply arrives for an object that a screen already holds, because nothing here says how the two relate.

The need is real for the way the object is used. The main enterprise query screen puts a fresh, empty instance into its local response, and the info screen keeps a response of the same type as a field. So instances live on in screens, and a screen that refreshes has to either swap the object or copy values one by one.

Both of those go wrong quietly. Swapping throws away whatever the later reply did not repeat. Copying through the setters means twelve calls, and since each setter assigns whatever it is given, a null from a missing key erases a held value unless the caller tests for it. Each screen would also have to decide alone when old values are no longer valid, and two screens would probably decide differently.

The simplest rule would be to overlay every non-null value. I reject it as the whole answer, because it mixes subjects. If the held reply is about one company and the later one about another, a missing province code would leave the first company's province beside the second company's name. The same happens one level down with the authorised person, and again with a failure reason that belongs to an earlier state.

So I want three groups with their own condition for being replaced outright. The company fields and the delegation template are replaced as a whole when the company id differs. The person's name, id number and debit account are replaced as a whole when the company or the person's id number differs. The failure reason is taken as sent whenever the later reply is about someone else or carries any check state at all.

The three check states follow the person, not just the company. The class gives their codes no meaning, and I keep it that way: I compare no state with any literal. What I can say without reading a code is that a state recorded for one person should not stand next to another person's name. Letting the audit state follow the person too is a choice; it errs towards showing no state over showing one that may be out of date.

What counts as different needs care with nulls. I treat two ids as different only if both are present and unequal. A fresh instance has no company id, so the first reply simply fills it. A later reply that omits the company id is taken to be about the held company, which is the reading that makes a short status reply useful. An empty string is a value that was sent, so it replaces what is held.

Take a held object with COMPANY_ID "17", AUTHORIZED_USER_NAME "Li", AUDIT_STATUS "2" and FAIL_REASON "unclear photo", and a later reply that carries only AUDIT_STATUS "1". Today, swapping the objects leaves the id and the name null. Copying every field through the setters gives the same loss, and copying only the non-null ones leaves "unclear photo" beside state "1". With the new method the id stays "17", the name stays "Li", the audit state becomes "1" and the reason becomes null.

Now take the same held object and a later reply with COMPANY_ID "18" and COMPANY_NAME "North" and nothing else. Copying non-null values today gives company "18" with the name "Li" and state "2" still attached. With the new method the company id differs, so every group is replaced: the id is "18", the company name is "North", and the person's name, the audit state and the reason are all null.

Order inside the method matters. The comparisons read the held company id and the held id number, and the group updates overwrite those same fields. If I compared after updating, the two sides would always agree and the person's values would never be dropped. So all three decisions are made first and kept in locals, and only then is anything assigned. Passing the object to itself is harmless as a result, since every value is picked from itself.

I put each group's logic next to the accessors of that group and keep it private, with one public entry point at the end of the class. The two small helpers, one that picks between held and sent and one that tells whether two ids differ, carry the null handling, so the group methods read as a list of fields. I write the comparison with plain equals and do not rely on java.util.Objects, as I do not want to assume the lowest platform level the app supports.

Filling by name is something the header relies on, so I add no field and choose method names that do not start with get, set or is. A name-based mapper should then find the same properties as before. New methods can change the default serial version of a serializable class. That is harmless when the object only travels between screens of one running app, but it still has to be checked that no instance is kept on disk across an app update.

Some comments need to follow. The header says that no field is checked or converted here, which would be misleading once ids are compared, so it now speaks of the setters and describes the new operation. The company id, the person's id number, the states and the failure reason each get a line on the part they play. The later reply must not be null: a response that carries no data has nothing to take in, and the caller is the one who knows what to do about it.

A test should pin down a few things: filling an empty instance gives exactly the later reply; a reply with only a state keeps company and person and drops the old reason; a reply with only a company name or a template keeps states and reason. A different company id leaves no old value behind, and a different id number under the same company keeps the company fields and the template but clears the unsent name, account and states. One case should send an empty string, to show that it counts as sent.

@@ -2,7 +2,9 @@
  * Holds the enterprise-query entrance reply as plain strings, one field per reply key. The field
  * names match those keys, so filling by name needs no mapping. Every value, the check states
  * included, is a String, so callers compare states as text and must handle null for any key the
- * reply leaves out. No field is checked or converted here.
+ * reply leaves out. No setter checks or converts its value. A later reply can be laid over a held
+ * one with updateFrom, which goes by the keys that were sent and by the company and person they are
+ * about, and never by what a state code means.
  */
 package cn.com.zalnevex.pay.business.enterprisequery.bean;
 
@@ -14,7 +16,8 @@
 public class ECompanyQueryEntranceResponse extends BaseEntity {
 
     /**
-     * Same key that AddCompanyResponse carries for a newly added company.
+     * Same key that AddCompanyResponse carries for a newly added company. In updateFrom it decides
+     * whether a later reply is about the held company.
      */
     private String COMPANY_ID;
 
@@ -31,6 +34,7 @@
 
     /**
      * Held unmasked as received; any masking for display is left to the screen that shows it.
+     * In updateFrom it decides whether the authorised person is still the same.
      */
     private String AUTHORIZED_USER_ID_NUM;
 
@@ -40,7 +44,8 @@
 
     /**
      * The three status fields below are raw reply values, and this class gives their codes no
-     * meaning.
+     * meaning. They belong to the authorised person, so updateFrom keeps none of them once that
+     * person changes.
      */
     private String IDENTITY_STATUS;
 
@@ -49,7 +54,8 @@
     private String AUDIT_STATUS;
 
     /**
-     * Free text from the reply, kept as sent.
+     * Free text from the reply, kept as sent. It goes with the states of the same reply, so
+     * updateFrom does not keep it beside newer ones.
      */
     private String FAIL_REASON;
 
@@ -61,6 +67,14 @@
         this.COMPANY_ID = COMPANY_ID;
     }
 
+    /**
+     * A reply without a company id is taken to be about the held company, and so is any reply that
+     * arrives before an id is held.
+     */
+    private boolean concernsOtherCompany(ECompanyQueryEntranceResponse later) {
+        return differs(COMPANY_ID, later.COMPANY_ID);
+    }
+
     public String getCOMPANY_NAME() {
         return COMPANY_NAME;
     }
@@ -85,6 +99,13 @@
         this.PROVINCE_CODE = PROVINCE_CODE;
     }
 
+    private void updateCompany(ECompanyQueryEntranceResponse later, boolean replaceAll) {
+        COMPANY_ID = pick(COMPANY_ID, later.COMPANY_ID, replaceAll);
+        COMPANY_NAME = pick(COMPANY_NAME, later.COMPANY_NAME, replaceAll);
+        ENT_SOCIAL_CODE = pick(ENT_SOCIAL_CODE, later.ENT_SOCIAL_CODE, replaceAll);
+        PROVINCE_CODE = pick(PROVINCE_CODE, later.PROVINCE_CODE, replaceAll);
+    }
+
     public String getAUTHORIZED_USER_NAME() {
         return AUTHORIZED_USER_NAME;
     }
@@ -109,6 +130,20 @@
         this.AUTHORIZED_DEB_ACCOUNT = AUTHORIZED_DEB_ACCOUNT;
     }
 
+    /**
+     * Goes by the id number alone: a changed name under the same number is a correction, not
+     * another person.
+     */
+    private boolean concernsOtherPerson(ECompanyQueryEntranceResponse later) {
+        return differs(AUTHORIZED_USER_ID_NUM, later.AUTHORIZED_USER_ID_NUM);
+    }
+
+    private void updateAuthorizedPerson(ECompanyQueryEntranceResponse later, boolean replaceAll) {
+        AUTHORIZED_USER_NAME = pick(AUTHORIZED_USER_NAME, later.AUTHORIZED_USER_NAME, replaceAll);
+        AUTHORIZED_USER_ID_NUM = pick(AUTHORIZED_USER_ID_NUM, later.AUTHORIZED_USER_ID_NUM, replaceAll);
+        AUTHORIZED_DEB_ACCOUNT = pick(AUTHORIZED_DEB_ACCOUNT, later.AUTHORIZED_DEB_ACCOUNT, replaceAll);
+    }
+
     public String getAUTH_DELEGATION_TEMPLATE() {
         return AUTH_DELEGATION_TEMPLATE;
     }
@@ -141,6 +176,16 @@
         this.AUDIT_STATUS = AUDIT_STATUS;
     }
 
+    private boolean carriesCheckState() {
+        return IDENTITY_STATUS != null || FACE_COMPARE_STATUS != null || AUDIT_STATUS != null;
+    }
+
+    private void updateCheckStates(ECompanyQueryEntranceResponse later, boolean replaceAll) {
+        IDENTITY_STATUS = pick(IDENTITY_STATUS, later.IDENTITY_STATUS, replaceAll);
+        FACE_COMPARE_STATUS = pick(FACE_COMPARE_STATUS, later.FACE_COMPARE_STATUS, replaceAll);
+        AUDIT_STATUS = pick(AUDIT_STATUS, later.AUDIT_STATUS, replaceAll);
+    }
+
     public String getFAIL_REASON() {
         return FAIL_REASON;
     }
@@ -148,4 +193,37 @@
     public void setFAIL_REASON(String FAIL_REASON) {
         this.FAIL_REASON = FAIL_REASON;
     }
+
+    /**
+     * Takes a later reply into this one. Values it carries replace the held ones, and values it
+     * leaves out stay, except where they would no longer fit:
+     * another company replaces everything;
+     * another authorised person replaces the person's details and all check states;
+     * any check state in the later reply replaces the failure reason, even with none.
+     *
+     * @param later the newer reply, not null; it is left unchanged
+     */
+    public void updateFrom(ECompanyQueryEntranceResponse later) {
+        // Decide first: the updates below overwrite the ids that are compared here.
+        boolean otherCompany = concernsOtherCompany(later);
+        boolean otherPerson = otherCompany || concernsOtherPerson(later);
+        boolean newReason = otherPerson || later.carriesCheckState();
+
+        updateCompany(later, otherCompany);
+        AUTH_DELEGATION_TEMPLATE = pick(AUTH_DELEGATION_TEMPLATE, later.AUTH_DELEGATION_TEMPLATE, otherCompany);
+        updateAuthorizedPerson(later, otherPerson);
+        updateCheckStates(later, otherPerson);
+        FAIL_REASON = pick(FAIL_REASON, later.FAIL_REASON, newReason);
+    }
+
+    /**
+     * An empty text counts as sent; only null means that the reply left the key out.
+     */
+    private static String pick(String held, String sent, boolean replace) {
+        return replace || sent != null ? sent : held;
+    }
+
+    private static boolean differs(String held, String sent) {
+        return held != null && sent != null && !held.equals(sent);
+    }
 }
